Showing a rewarded ad is awkward to follow: the step shared by the loaded and failed outcomes sits far from the request that triggers it and is handed the same activity and listener each time. Keep that flow together and less repetitive, with unchanged behaviour.

The show step for rewarded ads is a private three-parameter function at the top of AdsFacade, ahead of initAds, while its work belongs to showRewardedAd much further down. Both onLoaded and onFailed call it with the same activity and listener and differ only in the manager they were handed. Someone reading the request has to jump to the top of the object to learn what showing means, including the useful remark that the reward is reported after the ad closes and not when it is earned.

I want the step to live inside showRewardedAd as a local function that takes only the manager. The activity and listener are parameters of the enclosing call and never reassigned, so capturing them gives the same values that are passed along today. Folding onLoaded into onFailed would also remove a repeated call, but onFailed expects a placementId that onLoaded does not have, so I would be inventing an argument. Writing manager.show out in both callbacks would duplicate the construction of RewardedCallback. I keep the name showRewarded, since it still describes the step and any prose mentioning it stays right.

Take an activity a, a listener l and a manager m. When the load succeeds, the present code calls showRewarded(a, l, m), which runs m.show(a, RewardedCallback(m, l)). With the local function, showRewarded(m) runs exactly that same expression. With no listener, l is null and both forms build RewardedCallback(m, null). A failed load follows the same path with whichever manager the callback receives, so failure still goes on to the show step.

The function being moved is private, so nothing outside the object can depend on it, and the signature of showRewardedAd stays put. A test should pin down that the loaded and failed callbacks each call show once on the manager they were given, with the original activity, and that a null activity or listener is still passed through untouched.

@@ -25,16 +25,6 @@
 import com.gallatra.musicplayer.utils.RemoteConfigUtils
 
 object AdsFacade {
-    private fun showRewarded(
-        activity: Activity?,
-        listener: UserEarnedCallback?,
-        rewardedAdManager: RewardedAdManager
-    ) {
-        // The wrapper reads the manager's rewardEarned flag only when the ad is dismissed, so the
-        // reward is reported after the ad closes and not when it is earned.
-        rewardedAdManager.show(activity, RewardedCallback(rewardedAdManager, listener))
-    }
-
     /**
      * Starts loading interstitial and native ads.
      *
@@ -132,6 +122,12 @@
 
     @JvmStatic
     fun showRewardedAd(activity: Activity?, listener: UserEarnedCallback? = null): Boolean {
+        fun showRewarded(rewardedAdManager: RewardedAdManager) {
+            // The wrapper reads the manager's rewardEarned flag only when the ad is dismissed, so
+            // the reward is reported after the ad closes and not when it is earned.
+            rewardedAdManager.show(activity, RewardedCallback(rewardedAdManager, listener))
+        }
+
         // Each call starts a new load; nothing here reuses a previously loaded rewarded ad.
         RewardedAdManager.load(activity, object : RewardedAdListener {
             override fun onClosed() {
@@ -143,12 +139,12 @@
                 bRewardedAd: RewardedAdManager,
                 adManagerInterstitialAd: RewardedAd
             ) {
-                showRewarded(activity, listener, bRewardedAd)
+                showRewarded(bRewardedAd)
             }
 
             override fun onFailed(bRewardedAd: RewardedAdManager, placementId: String) {
                 // The failed case also goes on to showRewarded with the manager it received.
-                showRewarded(activity, listener, bRewardedAd)
+                showRewarded(bRewardedAd)
             }
         })
 
